Damage the MMO system inflicts carries a policy that settles two things: whether procs may fire and whether gear enhancement applies. It has no say over combat XP, so an ability hit that should not feed skill progress has no way to declare that. Let MMO damage opt out of combat XP through its policy, including starting from an existing policy, and let the damage pipeline ask about it for any damage source. XP stays on for everything that does not opt out, untagged damage included, and code that builds policies today must keep working. Making the XP handler honour the answer is a separate step.

The policy record holds exactly two booleans today, `allowProcs` and `gearEnhancement`, and its two constants cover procs on or off with gear enhancement on in both. That is everything a piece of MMO damage can say about itself. Combat XP is a third consequence of a hit, and nothing in the record speaks about it, so an ability that wants to hurt without training a skill cannot express that on the damage it creates.

The need is plausible from how the tag is used. The ground zone and beam services both build their damage with `DETERMINISTIC_ONLY`, and the combat XP system already inspects the source for native DoT ticks. So the XP side looks at the source anyway, but the only question it can ask is whether the tick came from outside the MMO system. It has no way to learn that an MMO-inflicted hit wants to be left out.

I put the answer in the record as a third component, `combatXp`. The class comment itself says that new flags extend `Policy`, and the two existing flags set the pattern: a boolean on the record, a null-tolerant static check beside it, and a source-level query on the outer class. Following that shape means whoever reads the XP flag uses it just like the gear-enhancement one.

The other route would be a separate source subclass for damage without XP. That falls apart quickly, because `DotDamageSource` is already a final subclass of its own, and a DoT tick without XP would then need a second type. Overloading `allowProcs` to mean XP as well is worse: `DETERMINISTIC_ONLY` has it false, so the beams and zones that use that policy would be marked as giving no XP without anyone asking for it.

Growing a record changes its canonical constructor, and that is the real compatibility risk here. `DotDamageSource` calls `new MmoDamageSource.Policy(origin.allowProcs(), origin.gearEnhancement())`, so a bare third component would break its build. I keep a two-argument constructor that delegates with `combatXp` true. The class comment gains a remark that the shorter constructor must stay and leave a new flag enabled, since the next person adding a flag meets the same trap.

The constants spell out all three values, with XP on in both. For `DETERMINISTIC_ONLY` that matters: its meaning is no procs, and its users should get what they get today. A value built as `new Policy(false, true)` becomes (false, true, true), which still equals the constant, so an equality comparison between the two does not drift. The generated text form of a policy does gain a third field, which is harmless unless something parses it, and I would not expect that.

Opting out needs to combine with whatever policy is already in hand. A ready-made constant for each combination would multiply with every flag, so I prefer `withoutCombatXp()`, which copies the other two flags and turns XP off. A zone that wants deterministic damage and no XP can then write `DETERMINISTIC_ONLY.withoutCombatXp()`, and the shared constant is untouched because records are immutable. Calling it on a policy that already has XP off gives an equal policy, so repeating it does no harm.

To take concrete values: a source built with `DETERMINISTIC_ONLY` carries (false, true) now, and there is no XP question to put to it. Afterwards it carries (false, true, true) and `combatXpEnabled` returns true. A source built with `DETERMINISTIC_ONLY.withoutCombatXp()` carries (false, true, false): procs remain suppressed, gear enhancement remains enabled, and `combatXpEnabled` returns false.

Null handling follows the gear-enhancement check, where a null policy counts as enabled. `awardsCombatXp(null)` is therefore true, and `combatXpEnabled` gives true for a null source or one without the MMO tag. That is the safe direction, since an ordinary weapon hit has no policy and must never lose XP because of a flag it does not know about.

Native DoT ticks deserve a comment. They are not MMO-tagged, so the new query reports XP as enabled for them, and a reader could take that as a ruling that such ticks should be paid like a normal hit. It only means no policy objected. Whatever the XP system does with `isNativeDotTick` remains its own decision, so I say in that method's comment that the two questions are independent. The method's result does not change.

Nothing changes in play until the XP system consults `combatXpEnabled`, and DoT ticks keep XP on until their origin can supply a third value; both are follow-ups outside this class. A test should pin that the two-argument constructor yields XP on, that both constants award it, that `withoutCombatXp()` preserves the other two flags from each starting policy, and that `combatXpEnabled` is true for null and for an untagged source but false for a source carrying an opted-out policy.

@@ -14,8 +14,10 @@
  * <ul>
  *   <li>{@linkplain #isSuppressed} damage skips the damage-proc dispatch.</li>
  *   <li>{@linkplain #gearEnhancementEnabled} tells whether the gear-enhancement fold applies.</li>
+ *   <li>{@linkplain #combatXpEnabled} tells whether the damage may award combat XP.</li>
  * </ul>
- * New flags extend {@link Policy}.
+ * New flags extend {@link Policy}; its shorter constructor stays and leaves a new flag enabled,
+ * so that existing callers keep their behavior.
  *
  * <p>Subclass {@link DotDamageSource} for ability DoT ticks.</p>
  */
@@ -26,14 +28,20 @@
      *
      * @param allowProcs      true to permit the damage-proc dispatch; false suppresses it
      * @param gearEnhancement false to bypass the gear-enhancement fold
+     * @param combatXp        false to keep the damage from awarding combat XP
      */
-    public record Policy(boolean allowProcs, boolean gearEnhancement) {
+    public record Policy(boolean allowProcs, boolean gearEnhancement, boolean combatXp) {
 
-        /** Full behavior: procs on, gear enhancement on. */
-        public static final Policy FULL = new Policy(true, true);
+        /** Full behavior: procs on, gear enhancement on, combat XP on. */
+        public static final Policy FULL = new Policy(true, true, true);
 
-        /** Deterministic damage: no procs, gear enhancement on. */
-        public static final Policy DETERMINISTIC_ONLY = new Policy(false, true);
+        /** Deterministic damage: no procs, gear enhancement on, combat XP on. */
+        public static final Policy DETERMINISTIC_ONLY = new Policy(false, true, true);
+
+        /** Policy that awards combat XP, for callers that only decide on procs and gear. */
+        public Policy(boolean allowProcs, boolean gearEnhancement) {
+            this(allowProcs, gearEnhancement, true);
+        }
 
         /** Whether procs are suppressed for this policy (a null policy = not tagged = full). */
         public static boolean suppresses(@Nullable Policy policy) {
@@ -46,6 +54,21 @@
         public static boolean enhancementEnabled(@Nullable Policy policy) {
             // Untagged damage keeps gear enhancement; only an explicit false disables it.
             return policy == null || policy.gearEnhancement();
+        }
+
+        /** Whether damage with this policy may award combat XP (null => it may). */
+        public static boolean awardsCombatXp(@Nullable Policy policy) {
+            // Untagged damage keeps its XP; only an explicit false opts out.
+            return policy == null || policy.combatXp();
+        }
+
+        /**
+         * This policy with combat XP turned off and every other flag kept, e.g.
+         * {@code DETERMINISTIC_ONLY.withoutCombatXp()}.
+         */
+        @Nonnull
+        public Policy withoutCombatXp() {
+            return new Policy(allowProcs, gearEnhancement, false);
         }
     }
 
@@ -79,7 +102,13 @@
         return Policy.suppresses(policyOf(source));
     }
 
-    /** True for a DoT-typed damage source that is not MMO-tagged. */
+    /**
+     * True for a DoT-typed damage source that is not MMO-tagged.
+     *
+     * <p>Such a tick carries no {@link Policy}, so {@link #combatXpEnabled} reports true for it.
+     * That only means no policy opted out; how native ticks are rewarded is a separate decision
+     * for the caller.</p>
+     */
     public static boolean isNativeDotTick(@Nullable Damage.Source source) {
         // MMO-tagged DoT ticks are excluded, so this only matches DoT damage from outside the MMO
         // system.
@@ -95,4 +124,12 @@
     public static boolean gearEnhancementEnabled(@Nullable Damage.Source source) {
         return Policy.enhancementEnabled(policyOf(source));
     }
+
+    /**
+     * Whether damage from this source may award combat XP, per its policy. A null /
+     * non-MMO source counts as enabled.
+     */
+    public static boolean combatXpEnabled(@Nullable Damage.Source source) {
+        return Policy.awardsCombatXp(policyOf(source));
+    }
 }
